In the stock list of the custom group editor, a requested scroll to the top or bottom is acknowledged only if its animation runs to the end. If the user touches and drags the list while it is still moving, the acknowledgement is never sent and the request stays pending. An equal request made later can then be ignored, or the old one can replay when the view is shown again. A scroll that the user interrupts should count as handled, and the list should stay under the user's control. A request that is replaced by a newer one, or whose view goes away, must still not be acknowledged.

The effect in EditCustomGroupContentList is keyed on scrollTrigger. When the trigger belongs to this group, it calls animateScrollToItem on the list state and then sends ConsumeScrollTrigger. The two steps are sequential, so the acknowledgement depends on animateScrollToItem returning normally. The existing comment admits that a cancelled effect never sends the consume action, but it mentions only a new trigger or leaving composition. There is a third way for the animation to stop, and that one is the bug.

Scrolls on a LazyListState are mutually exclusive and carry a priority. A programmatic animation runs at default priority and a user's drag runs at a higher one, so touching the list mid-animation cancels the animation. Compose cancels only the inner job of that scroll, and animateScrollToItem then throws a CancellationException into the effect. The effect's own job is still active at that point, but nothing catches the exception, so the coroutine ends quietly before it reaches onUiAction.

Take a group with 5 items and a ScrollToBottom trigger. The index is 4, and suppose the user drags the list when row 2 is passing. Under the present lines the exception leaves the when block, ConsumeScrollTrigger is not sent, and the trigger remains set. Because the effect is keyed on scrollTrigger, a later trigger that equals the pending one does not restart it. If the list leaves composition and comes back with the same trigger, the effect starts afresh and scrolls to index 4 again, although the user had already taken over. With the new lines the same drag makes the scroll call return normally, ConsumeScrollTrigger goes out once, and the list stays where the user takes it.

The obvious alternative is to put the consume action in a finally block, but that is wrong here. Suppose ScrollToTop is animating and a ScrollToBottom trigger replaces it. The old effect is cancelled because its key changed, and a finally block would send ConsumeScrollTrigger from that old effect. The action carries no trigger identity, so the handler would probably clear the new request. The same block would also fire when the view simply leaves composition. Catching CancellationException and carrying on unconditionally has the same flaw.

What separates the cases is whose job was cancelled. After an interrupted scroll the calling coroutine is still active, whereas after a key change or disposal it is not. So I catch the CancellationException around animateScrollToItem and call ensureActive on the current coroutine context. That call rethrows when the effect itself is cancelled and does nothing when only the animation was. In the ScrollToTop example, the old effect therefore still stops without acknowledging, and the effect for ScrollToBottom sends its own acknowledgement.

I put this in a small private suspend extension on LazyListState, because both branches of the when need the same treatment and the effect stays readable. The target indices do not change: the top is 0 and the bottom is the last index coerced to at least 0, so an empty list still asks for index 0. An animation that finishes undisturbed behaves as before, with the consume action sent after it ends. There is no suspension point between the ensureActive check and onUiAction, so on the main thread a new trigger cannot slip in between them.

One more case falls under the same rule. If the user is already dragging when the trigger arrives, the animation is refused at once with the same exception. That request is now acknowledged as well, without any movement. I think this is right, because holding it back would make the list jump at some later, unrelated moment. The comment in the effect and the file header both describe when the acknowledgement happens, so both need to mention interruption.

A Compose UI test should pin this down by recording the actions passed to onUiAction. With the clock paused mid-animation, a drag on the list should yield exactly one ConsumeScrollTrigger. Replacing the trigger mid-animation should yield none from the first effect and one after the second scroll ends. Removing the layout mid-animation should yield none.

@@ -5,7 +5,8 @@
  * gesture becomes an EditCustomGroupContentUiAction sent through the single onUiAction callback,
  * and the caller supplies updated items and scroll triggers on the next recomposition. The
  * bulk-bar flags are derived from the items' isChecked values on every recomposition. A scroll
- * request arrives as scrollTrigger state and is acknowledged by sending ConsumeScrollTrigger back.
+ * request arrives as scrollTrigger state and is acknowledged by sending ConsumeScrollTrigger back,
+ * once the animation has ended or the user has interrupted it by dragging the list.
  */
 package com.privovio.publicfeature.feature.customgroup.screen.edit.layout
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -58,6 +60,9 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFEA272D
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Lays out the search row, the list and the bottom bar in a column, and tags every bulk action
@@ -194,7 +199,7 @@
         if (scrollTrigger != null && scrollTrigger.customGroupId == customGroupId) {
             when (scrollTrigger) {
                 is EditCustomGroupContentUiState.ScrollTrigger.ScrollToTop -> {
-                    state.animateScrollToItem(0)
+                    state.animateScrollToItemUntilInterrupted(0)
                 }
 
                 is EditCustomGroupContentUiState.ScrollTrigger.ScrollToBottom -> {
@@ -202,12 +207,13 @@
                     // is never negative. With 5 items it scrolls to index 4. The items read here
                     // are the ones from the composition in which the trigger changed, because the
                     // effect is not keyed on items.
-                    state.animateScrollToItem((items.lastIndex).coerceAtLeast(0))
+                    state.animateScrollToItemUntilInterrupted((items.lastIndex).coerceAtLeast(0))
                 }
             }
-            // animateScrollToItem suspends until the animation ends, so the consume action is sent
-            // only afterward. If the effect is cancelled mid-scroll, by a new trigger or by
-            // leaving composition, the consume action is never sent.
+            // The scroll call suspends until the animation ends or the user drags the list, and
+            // the trigger counts as handled in both cases. If the effect itself is cancelled
+            // mid-scroll, by a new trigger or by leaving composition, the consume action is not
+            // sent, so an old effect never consumes the trigger that replaced its own.
             onUiAction(EditCustomGroupContentUiAction.ConsumeScrollTrigger)
         }
     }
@@ -275,6 +281,20 @@
                 thickness = 1.dp
             )
         }
+    }
+}
+
+/**
+ * Animates to the item at index, and returns normally if another scroll, such as the user's drag,
+ * takes over before the animation ends. Cancellation of the calling coroutine is still thrown.
+ */
+private suspend fun LazyListState.animateScrollToItemUntilInterrupted(index: Int) {
+    try {
+        animateScrollToItem(index)
+    } catch (e: CancellationException) {
+        // A drag cancels only the animation's own job, so the caller is still active and may carry
+        // on. If the caller was cancelled instead, ensureActive throws again.
+        currentCoroutineContext().ensureActive()
     }
 }
 
